The migration always gives the new BATCH_NUMBER field of the POD_WORKLIST group sequence 34. It never checks whether another field of that group already uses 34, for example one added by a site. When it does, the group ends up with two fields on the same position, and the worklist order becomes ambiguous.

The migration should respect what is already in the database. BATCH_NUMBER should keep 34 when that position is free. Otherwise it should take the first higher sequence that no field of the group uses. Existing rows must stay untouched, and a repeated run must still add nothing.

Today insertField does two existence checks and then an insert. First it looks up the group row by the handle "PredefinedFieldGroupBO:" plus the group name in PREDEFINED_FIELD_GROUP. Then it looks up the field row by its composed handle in the given table. Only when the group exists and the field does not does it insert a row with HANDLE, PREDEFINED_FIELD_GROUP_BO, SEQUENCE and FIELD_ID. The SEQUENCE value is whatever the caller passed, and migrateTable passes 34.

Nothing compares that number with the sequences already stored for the group. The handle check only guards against inserting BATCH_NUMBER twice. It says nothing about a different field that happens to sit at position 34. If the group holds such a row, because a site added its own field or an earlier release used that slot, the insert succeeds and the group now has two fields with the same sequence. Whatever orders the worklist columns by SEQUENCE then has no defined order between them.

I want the migration to settle on a sequence that is actually free within the group. The requested number is still the preferred one. If some row of the same group already has it, the next integer is tried, and so on until a free one turns up. This keeps the common case unchanged, where BATCH_NUMBER lands on 34. It also puts the field right after the occupied slots, which is the closest thing to the intended position.

The code itself suggests another route: read the maximum sequence of the group and append after it. I don't take it, for two reasons. It would move BATCH_NUMBER even when 34 is free, which changes the result on a clean database. And reading a value out of the returned Data would need accessors this class doesn't use anywhere. Everything here works with existence checks through Utils.isEmpty, so I stay with that pattern. I ask whether any row of the group has the candidate sequence and only test the result for emptiness. Each candidate costs one small query, and in practice only a handful of candidates are tried.

The work is split into two new helpers next to insertField. isSequenceUsed builds a select of HANDLE from the field table, filtered on PREDEFINED_FIELD_GROUP_BO equal to the group handle and SEQUENCE equal to the candidate. It appends the number through String.valueOf, since append is only ever called with strings here. findFreeSequence starts at the requested Integer, loops while the candidate is used, and returns the first free one as an Integer. That way insertColumn keeps receiving the same argument type it gets today. The insert then uses the result instead of the raw parameter.

The sequence search happens only inside the branch where the field does not exist yet. A second run still stops at the handle check and adds nothing, even if the first run moved the field to another sequence. An existing BATCH_NUMBER row is never renumbered. The loop always ends, because a group has finitely many rows and each query either finds a match or doesn't. A row whose SEQUENCE is null never equals the candidate, so it doesn't block a slot. The group-missing path is untouched: no group, no insert, no sequence queries.

Some places depend on the old behaviour and need to follow. The header comment says the field is added "with sequence 34", and the insertField javadoc only explains handles. Both should now say that 34 is the preferred sequence and that the next free one is used when it is taken. The comment in migrateTable gets the same hint. DBMigrate only constructs the class and calls migrate(), so no caller is affected by the new package-private helpers. getTables and the method signatures stay as they are.

Two examples. First, the POD_WORKLIST group exists, BATCH_NUMBER is absent, and no field has sequence 34. Today the row gets SEQUENCE 34. Afterwards the first check of 34 finds nothing, so it still gets 34. Second, the group already holds fields at sequences 34 and 35. Today BATCH_NUMBER is inserted at 34 beside the existing field. Afterwards 34 and 35 are found used, 36 is empty, and the row is inserted with SEQUENCE 36.

A test should cover five cases. An empty slot 34 must yield 34. Occupied 34 and 35 must yield 36. A field at 34 in a different group must not count, since the filter is per group. A second run after any of these must leave the table unchanged. A missing group should still produce no insert at all.

@@ -1,7 +1,8 @@
 /*
- * Adds the BATCH_NUMBER field with sequence 34 to the POD_WORKLIST predefined field group, for
- * every database index it is run on. The insert happens only when the group row exists and the
- * field row does not, so a second run adds nothing.
+ * Adds the BATCH_NUMBER field to the POD_WORKLIST predefined field group, for every database
+ * index it is run on. The field gets sequence 34, or the first higher sequence that no other
+ * field of the group uses yet. The insert happens only when the group row exists and the field
+ * row does not, so a second run adds nothing.
  */
 package com.sap.me.dbmigration.migrate152to1521;
 
@@ -24,7 +25,7 @@
 
     @Override
     void migrateTable( String table, int tableIndex, int database) throws BasicBOBeanException {
-        // Add BATCH_NUMBER Predefined Field for POD Worklist
+        // Add BATCH_NUMBER Predefined Field for POD Worklist, at sequence 34 or the next free one
         insertField(table, "POD_WORKLIST", 34, "BATCH_NUMBER");
     }
     
@@ -32,6 +33,8 @@
     /**
      * Handles come from the names: POD_WORKLIST gives PredefinedFieldGroupBO:POD_WORKLIST, and
      * BATCH_NUMBER gives PredefinedFieldBO:PredefinedFieldGroupBO:POD_WORKLIST,BATCH_NUMBER.
+     * The given sequence is used when no other field of the group has it, otherwise the field
+     * gets the first higher sequence that is still free in the group.
      */
     void insertField( String tableName, String fieldGroup, Integer sequence, String fieldId)
             throws BasicBOBeanException {
@@ -61,15 +64,49 @@
             // An existing field row is left unchanged, so repeated runs insert it once.
             if(Utils.isEmpty( ret )){
                 
+                // The requested sequence may already belong to another field of the group, so
+                // the field takes the first free sequence from there on.
+                Integer freeSequence = findFreeSequence( tableName, groupHandle, sequence );
+                
                 query  = DynamicQueryFactory.insertInstance( tableName );
                 query.insertColumn("HANDLE", fieldHandle);
                 query.insertColumn("PREDEFINED_FIELD_GROUP_BO", groupHandle);
-                query.insertColumn("SEQUENCE", sequence);
+                query.insertColumn("SEQUENCE", freeSequence);
                 query.insertColumn("FIELD_ID", fieldId);
                 
                 executeUpdate(query.toString());
             }
         }    
     }
+    
+    /**
+     * Returns the requested sequence when no field of the group uses it, otherwise the first
+     * higher sequence that is still free in the group.
+     */
+    Integer findFreeSequence( String tableName, String groupHandle, Integer sequence )
+            throws BasicBOBeanException {
+        
+        int candidate = sequence.intValue();
+        while( isSequenceUsed( tableName, groupHandle, candidate ) ){
+            candidate++;
+        }
+        return Integer.valueOf( candidate );
+    }
+    
+    /**
+     * Tells whether some field of the group already has the given sequence.
+     */
+    boolean isSequenceUsed( String tableName, String groupHandle, int sequence )
+            throws BasicBOBeanException {
+        
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+        query.append("select HANDLE from ")
+             .append( tableName )
+             .append(" where PREDEFINED_FIELD_GROUP_BO=").appendString( groupHandle );
+        query.append(" and SEQUENCE=").append( String.valueOf( sequence ) );
+        
+        Data ret = executeQuery(query.toString());
+        return !Utils.isEmpty( ret );
+    }
 
 }
